When merging a list of logs fails because one log is not parsable, lacks the required session section, or starts before the recorded start time, the error does not say which log is at fault. Those errors should identify the log by position, and the time error should include the times involved.

The merge loop walks a list of log strings and stops at the first bad one. Three failures matter here: `new JSONArray(log)` rejects the text, the looked-up session section comes back null, or the time shift is negative. In the first case the parser's exception escapes as it is, and in the other two a fixed message is thrown. None of them carries anything about the position in the list, so with many logs the culprit has to be tracked down separately.

I keep a counter that starts at 0 and goes up at the top of each pass, so the first log is number 1. Quoting the log text or the session id instead would be worse: the text can be long, and the id does not exist yet when parsing fails or the section is missing. The two fixed messages keep their decoded text and gain a suffix, so anyone who looks for the beginning of the message still finds it. For the parse failure I throw a `JSONException` again rather than a plain `Exception`, because a handler for that type should go on working. Its message includes the parser's own message, and I attach the original with `initCause`, which needs only the plain string constructor.

Take three logs where the third is just `{`. Today the parser's message arrives alone; afterwards it reads "Log 3 cannot be parsed: " followed by that same message. Take a recorded start of 1000 and a second log whose first time value is 400. The shift is -600 and both versions throw, but the new message ends with " (log 2, -600 from start 1000)". A shift of exactly 0 still passes the check, since only values below zero are rejected.

The conditions themselves do not move, so the same inputs fail at these checks as before and only the wording differs. A test should put the bad log somewhere other than first, to catch an off-by-one in the counter, and should check the exception type and cause for the parse case. Other malformed content, such as a section with the wrong shape, is still reported without a position; I leave that out of scope.

@@ -141,8 +141,19 @@
     // the name that reads it, and each later time shift is measured from it.
     long sessionStartTime = -1;
 
+    // Position of the current log in the list, counted from 1, for use in error messages.
+    int logNumber = 0;
+
     for (String log : logs) {
-      JSONArray entry = new JSONArray(log);
+      logNumber++;
+      JSONArray entry;
+      try {
+        entry = new JSONArray(log);
+      } catch (JSONException e) {
+        JSONException failure = new JSONException("Log " + logNumber + " cannot be parsed: " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
       JSONArray session = findArrayByName(entry, StringDecoder.decodeTriple("", (char) (RandomSource.nextInt() ^ 0x277abc92),
               (char) (SplitMix64.nextInt() ^ 0x62e21940), (char) (SeedGenerator.getSeed() ^ 0x88fe10cf)));
       // Every log must carry this section, because its element 2 supplies the session id used for
@@ -150,7 +161,8 @@
       if (session == null) {
         throw new Exception(StringDecoder.decodeTriple("",
                 (char) (SeedGenerator.getSeed() ^ 0x88fe10f7), (char) (SplitMix64.nextInt() ^ 0x62e219a7),
-                (char) (CharKeyProviderD.nextInt() ^ 0xe72c631)));
+                (char) (CharKeyProviderD.nextInt() ^ 0xe72c631))
+                + " (log " + logNumber + ")");
       }
       String sessionId = session.getString(2);
 
@@ -249,7 +261,8 @@
                     long timeShift = section.getJSONArray(3).getJSONArray(0).getLong(2) - sessionStartTime;
                     if (timeShift < 0L) {
                       throw new Exception(StringDecoder.decodePair("", (char) (RandomSource.nextInt() ^ 0x277abcb3),
-                              (char) (RandomSource.nextInt() ^ 0x277abc87)));
+                              (char) (RandomSource.nextInt() ^ 0x277abc87))
+                              + " (log " + logNumber + ", " + timeShift + " from start " + sessionStartTime + ")");
                     }
                     // Matching shifted items from this log are appended to the element 3 array of
                     // the stored section.
